When a bulk delete, copy or archive on the home page fails, the presenter only receives a code and a message. It cannot tell which operation failed, which classrooms and folders were involved, or whether the server refused the request or the request itself failed. That matters most for copy, where repeating a request with an unknown outcome may create duplicates. By the time the error callback runs, all of this should be available from the class list model for the failure being reported. Existing callbacks, their arguments and the requests sent must stay as they are.

All three bulk operations end their failures in the same place. Delete, copy and archive each call callBackHasError on the presenter, once when a response arrives with a code other than 200 and once from failedCallBack. Both calls carry only a code and a message, so six different situations arrive at the presenter looking alike.

The cause is that the context is dropped at the moment of the call. Inside each callback the folder id and the joined id strings are still in scope, and the success calls make use of such values, but the error calls leave them out. The comment in the delete callback admits part of this, saying that only the code value separates a transport failure from a non-200 answer. That is a weak basis, because nothing here keeps the two ranges of codes apart.

The difference matters in practice. If the server answers with a refusal, sending the same thing again probably gives the same refusal. If the request fails on the way, the server may or may not have acted on it. For a delete or an archive a repeat is probably harmless, but a repeated copy could leave two sets of classrooms, so a screen offering to try again ought to know which case it is in.

The obvious route is to widen callBackHasError with more parameters. That method belongs to IClassListPresenter, and changing its signature would break whatever implements it. Adding a second error callback to the interface has the same cost. I want the existing call to go out exactly as it does now, with the extra information available beside it.

So I let the model remember its most recent failure and expose it through getLastFailure. The presenter keeps its model in a field of the concrete type ClassListModel, which means it can read the value from inside callBackHasError without any interface having to change. The record is a small immutable object, FailedOperation, holding the operation, the folder id, the two id strings, whether the server answered, the code and the message.

Another possibility is a listener registered on the model. It would deliver the same data, but there would then be two notifications for one failure and a question about their order. Since the presenter is already told at the right moment, a value it can read then is the smaller addition. I also decide against having the model repeat the request itself, because whether to repeat a copy with an unknown outcome is a decision for the user interface, not for this class.

Order is the detail that makes this usable. The failure has to be stored before the presenter is called, otherwise the callback would read the previous one. I put both steps in a single private method, reportFailure, so none of the six places can get it wrong, and it passes the code and message from the record straight on to callBackHasError.

For delete and archive the strings are ready to hand, since teacherIdFolderId and teacherIdClassIds are already captured by the callback. Copy needs more care. It merges classroom and folder ids into classroomIds, and finalClassroomIds holds the merged text. Recording that as the classroom ids would mix in folder ids, so I keep the unmerged string in selectedClassroomIds before the merge and record it next to folderIdString. The value that goes into the merge is the same as before.

Take a copy into folder "7" with classroom ids "5,6" and folder id "9", refused by the server with code 403. Today the presenter gets callBackHasError with 403 and the server's message, and nothing else. With the new code it gets the same call, and getLastFailure then returns COPY, folder id "7", classroom ids "5,6", folder ids "9", answeredByServer true and code 403. The merged "5,6,9" does not appear in the record.

Now take a delete of classroom "12" with no folders selected, where failedCallBack arrives with code -1 and the message "timeout". Today that is callBackHasError(-1, "timeout"), which would look the same had it come from an archive. Afterwards the call is identical, but the record says DELETE, with classroom ids "12", an empty folder id string and answeredByServer false. The log line in that callback still comes before the presenter call, and in copy it still comes after it.

I name the flag for what the code can actually establish. It is true when the response was delivered to successCallBack with a code other than 200, and false when the failure came through failedCallBack. Whether the request layer also sends some HTTP error statuses to failedCallBack would still have to be checked, so the documentation treats false as an unknown outcome and does not promise that the server never saw the request.

Overlapping operations are the other edge. If an archive and a copy are both under way and both fail, each failure replaces the record just before its own callback, so reading it inside callBackHasError gives the matching one, assuming callbacks are delivered one at a time, as they probably are on the main thread. Reading it much later gives only the latest failure. A success does not clear it, and the documentation says so, because clearing on success would let one operation erase another's failure.

The record holds only strings, an enum value, a flag and a number. I deliberately leave out the selection maps: they are mutable and belong to the caller, so by the time someone looks at a failure they might have been emptied for a new selection. The id strings are fixed when the request is built and describe what the request was about. Two comments need attention as well: the class comment should mention the record, and the remark in the delete callback about the code being the only clue stops being true.

A test should drive each operation through both failure routes and check, from inside a fake presenter's callBackHasError, that the code and message are what they are today and that getLastFailure already names the right operation and the right answeredByServer value. For copy it should use both kinds of ids and assert that they are recorded separately while copySuccessCallBack still gets the merged string on success. One more case should confirm that getLastFailure is null before anything has failed and survives a later success.

@@ -5,7 +5,8 @@
  * asynchronous request. A response code of 200 goes to the matching success method on the
  * presenter; any other code, or a transport failure, goes to callBackHasError. Delete and archive
  * both use HTTP DELETE on different paths, while copy uses POST and merges the classroom and
- * folder ids into one parameter.
+ * folder ids into one parameter. Before callBackHasError is called, the failed operation, its ids
+ * and the way it failed are recorded, and the presenter can read them with getLastFailure.
  */
 package com.xh.smartclasstch.homepage.model.impl;
 
@@ -35,6 +36,89 @@
      * final, so it can be replaced after construction.
      */
     public IClassListPresenter classListPresenter;
+
+    /**
+     * The most recent failure, or null while no request has failed.
+     */
+    private FailedOperation lastFailure;
+
+    /**
+     * The bulk operations that a failure can belong to.
+     */
+    public enum Operation {
+        DELETE,
+        COPY,
+        ARCHIVE
+    }
+
+    /**
+     * Describes one failed request. It holds the id strings and not the selected maps, because
+     * the caller may change the maps after the request has been sent.
+     */
+    public static class FailedOperation {
+
+        private final Operation operation;
+        private final String folderId;
+        private final String folderIds;
+        private final String classroomIds;
+        private final boolean answeredByServer;
+        private final int code;
+        private final String msg;
+
+        private FailedOperation(Operation operation, String folderId, String folderIds, String classroomIds,
+                                boolean answeredByServer, int code, String msg) {
+            this.operation = operation;
+            this.folderId = folderId;
+            this.folderIds = folderIds;
+            this.classroomIds = classroomIds;
+            this.answeredByServer = answeredByServer;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The single folder id that the operation was called with.
+         */
+        public String getFolderId() {
+            return folderId;
+        }
+
+        /**
+         * The selected folder ids joined with commas, or "" when there were none.
+         */
+        public String getFolderIds() {
+            return folderIds;
+        }
+
+        /**
+         * The selected classroom ids joined with commas, or "" when there were none. For a copy
+         * these are the classroom ids alone, without the folder ids merged into the request.
+         */
+        public String getClassroomIds() {
+            return classroomIds;
+        }
+
+        /**
+         * True when a response arrived with a code other than 200. False when the request itself
+         * failed; the server may then have carried out the operation or not, so repeating a copy
+         * can create duplicates.
+         */
+        public boolean isAnsweredByServer() {
+            return answeredByServer;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public ClassListModel(IClassListPresenter classListPresenter) {
         this.classListPresenter = classListPresenter;
@@ -77,7 +161,8 @@
                             classListPresenter.callBackDeleteSuccess(folderId, teacherIdFolderId, teacherIdClassIds, classIds, classroomIds, folderIds, baseEntity.getMsg());
 
                         } else {
-                            classListPresenter.callBackHasError(baseEntity.getCode(), baseEntity.getMsg());
+                            reportFailure(new FailedOperation(Operation.DELETE, folderId, teacherIdFolderId,
+                                    teacherIdClassIds, true, baseEntity.getCode(), baseEntity.getMsg()));
                         }
                     }
 
@@ -85,8 +170,9 @@
                     public void failedCallBack(int errorCode, String errorMsg) {
                         HLog.d(TAG, "删除课堂:code=" + errorCode + ",msg=" + errorMsg);
                         // A transport failure uses the same presenter error path as a non-200
-                        // code, so only the code value tells the two apart.
-                        classListPresenter.callBackHasError(errorCode, errorMsg);
+                        // code; isAnsweredByServer on the recorded failure tells the two apart.
+                        reportFailure(new FailedOperation(Operation.DELETE, folderId, teacherIdFolderId,
+                                teacherIdClassIds, false, errorCode, errorMsg));
                     }
                 });
     }
@@ -114,11 +200,32 @@
         return result;
     }
 
+    /**
+     * Returns the most recent failure, or null while no request has failed. Inside
+     * callBackHasError it is the failure being reported. A later success does not clear it; only
+     * the next failure replaces it.
+     */
+    public FailedOperation getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records the failure first and then tells the presenter, so that the presenter can already
+     * read it from getLastFailure while it handles the error.
+     */
+    private void reportFailure(FailedOperation failure) {
+        lastFailure = failure;
+        classListPresenter.callBackHasError(failure.getCode(), failure.getMsg());
+    }
+
     @Override
     public void copy(String folderId, HashMap<String, ClassRoomDetail> classIds, HashMap<String, ClassRoomDetail> folderIds) {
 
         int teacherId = ClassRoomConfig.getInstance().getUserId();
-        String classroomIds = getIds(classIds, false);
+        // Kept apart from classroomIds, which may take in the folder ids below, so that a failure
+        // can report the two kinds of id separately.
+        final String selectedClassroomIds = getIds(classIds, false);
+        String classroomIds = selectedClassroomIds;
         String folderIdString = getIds(folderIds, true);
 
         // Classroom and folder ids share the one classroomIds parameter: classroom "5,6" and
@@ -149,13 +256,15 @@
                             // ids, together with the original classroom map.
                             classListPresenter.copySuccessCallBack(folderId, finalClassroomIds, classIds);
                         } else {
-                            classListPresenter.callBackHasError(baseEntity.getCode(), baseEntity.getMsg());
+                            reportFailure(new FailedOperation(Operation.COPY, folderId, folderIdString,
+                                    selectedClassroomIds, true, baseEntity.getCode(), baseEntity.getMsg()));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
-                        classListPresenter.callBackHasError(errorCode, errorMsg);
+                        reportFailure(new FailedOperation(Operation.COPY, folderId, folderIdString,
+                                selectedClassroomIds, false, errorCode, errorMsg));
                         HLog.d(TAG, "复制地址:code=" + errorCode + ",msg=" + errorMsg);
                     }
                 });
@@ -191,14 +300,16 @@
                             // reports through callBackArchiveSuccess.
                             classListPresenter.callBackArchiveSuccess(folderId, teacherIdFolderId, teacherIdClassIds, classIds, classroomIds, folderIds, baseEntity.getMsg());
                         } else {
-                            classListPresenter.callBackHasError(baseEntity.getCode(), baseEntity.getMsg());
+                            reportFailure(new FailedOperation(Operation.ARCHIVE, folderId, teacherIdFolderId,
+                                    teacherIdClassIds, true, baseEntity.getCode(), baseEntity.getMsg()));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
                         HLog.d(TAG, "归档请求地址:code=" + errorCode + ",msg=" + errorMsg);
-                        classListPresenter.callBackHasError(errorCode, errorMsg);
+                        reportFailure(new FailedOperation(Operation.ARCHIVE, folderId, teacherIdFolderId,
+                                teacherIdClassIds, false, errorCode, errorMsg));
                     }
                 });
     }
